Tapping an inspection row can report the wrong inspection, or crash. The adapter shares the fragment's list. When that list changes and the adapter has not yet been notified, a click takes whatever record now sits at the row's old index. That can differ from the record the row shows. If the list has shrunk, the index is out of range and the app throws.

A tap should only ever report the record the user can see in that row, with its current position. When the two no longer agree, the tap should be ignored. It should not open or edit some other inspection.

Today the holder's two click handlers check that getAdapterPosition() is not NO_POSITION. They then call the listener with listItemsFiltered.get(getAdapterPosition()) and getAdapterPosition() again. So the record handed to onInfoEdit or onInfoSelected is not always the record the row was bound to. It is whatever the list holds at that index at the moment of the tap. The class comment says as much: the list decides which record a click reports.

That would be harmless if the list could only change through the adapter. The constructor shows otherwise. listItemsFiltered and listItems are the same object the caller passed in. The fragment builds the adapter from its own cList, so any change to cList shows up here at once. The only thing keeping the rows and the list in step is the caller remembering to call a notify method. Between the change to the list and the notify, the rows on screen still show the old data, but the click handlers already read the new list.

Here is a concrete case. The list holds A, B, C, and row 1 shows B. The caller removes A from its list, and the notify has not happened yet. RecyclerView has no pending update, so getAdapterPosition() on row 1 still returns 1. The present handler calls onInfoSelected(C, 1), although the user tapped the row that says B. Now suppose the caller removes B as well, leaving one element, and the user taps row 2. getAdapterPosition() returns 2 and listItemsFiltered.get(2) throws IndexOutOfBoundsException. The existing NO_POSITION check cannot catch either case, because RecyclerView does not know anything has changed.

The holder comment also claims that reading getAdapterPosition() at click time means "a recycled holder reports the item it currently shows". That is only true while the list and the rows agree. The thing that really knows what a row shows is onBindViewHolder. So I want the holder to remember the SaveInspections it was last bound to. I will set a field on the holder in onBindViewHolder, right after reading data from listItemsFiltered. The click then reports that bound record, not a fresh lookup.

Reporting the bound record alone is not enough, because both callbacks also receive a position. The fragment probably uses that position to update or remove the row. If I pass B with position 1 while the list holds C at 1, the caller could act on the wrong index. So the rule is stricter. A tap goes through only if getAdapterPosition() is a real position, that position is inside listItemsFiltered, and the list holds the bound record at that position, compared by identity. Otherwise the tap is dropped. This matches how the handlers already treat a row with no position: they ignore the tap rather than guess.

I compare with != rather than equals. What matters is whether this exact object is the one drawn in the row, and I do not want to rely on how SaveInspections defines equality. If the caller swaps in a new object for the same index and calls notifyItemChanged, getAdapterPosition() keeps returning the same index while the update is pending. The identity check then drops taps until the row is rebound and boundItem becomes the new object. That is short and safe. Under the present code, the click would report the new object even though the row still shows the old one.

I considered giving the adapter its own copy of the list and a method to replace it. That would remove the shared-list problem at the root. But it breaks the contract the constructor comment spells out, that changes to the caller's list show up here after a notify. The fragment probably relies on that by changing cList and calling a notify method. Leaving the sharing as it is and making the click side trust only what was bound keeps every caller working unchanged.

With pending structural updates that were properly notified, the new check still agrees with RecyclerView. Suppose an item is inserted before this row with notifyItemInserted and layout has not run yet. getAdapterPosition() already returns the shifted index, and the shared list already holds the bound record there, so the tap goes through with the correct position. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the rows are rebound, so taps are ignored exactly as they are now. A removed row also still has no position and is still ignored.

The check lives in one small private method on the holder, used by both handlers. It reads the position once and returns either that position or NO_POSITION, and the handlers call the listener only when it is not NO_POSITION. That removes the triple call to getAdapterPosition(), and the record and position handed to the listener come from the same read. I also override onViewRecycled to clear the bound record before calling super. A holder sitting in the pool shows nothing, so it should neither report a record nor keep one alive, and the null check in the helper covers a holder that has never been bound.

Several comments become false and need rewording. The class comment must say that a click reports the record its row was bound to. The constructor comment must say what happens between a change and the notify. The interface comment must promise that the record passed is the one shown and the one stored at the passed position. The holder comment must describe the bound record instead of the lookup. The comment above the handlers must stop saying the position is looked up twice.

Nothing changes for the listener's signature, the ViewComplainsAdapterListener type, MyViewHolder's public fields or getItemCount. The binding of OwnerName, PropertyName and the edit button's visibility is untouched. The only behaviour a caller notices is in the mismatch cases. A tap that used to report a neighbouring record, or throw, is now ignored.

A test should use the reused holder the screen test already obtains. In the three-item case it should remove the first record from the shared list without notifying and tap the row that shows the second record. The listener must not be called, where it used to be called with the third record. It should then shrink the list to one element and tap the last row, which must not throw. Finally, it should call notifyItemRemoved, lay the list out again, and tap again. The listener must now receive the record the row shows, together with its new position.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lists the locally stored inspections in a RecyclerView. Every row reads from listItemsFiltered,
- * so that list sets both the row count and which record a click reports.
+ * Lists the locally stored inspections in a RecyclerView. listItemsFiltered sets the row count and
+ * what each row shows when bound; a click reports the record its row was bound to.
  */
 public class ViewRecordAdapter extends RecyclerView.Adapter<ViewRecordAdapter.MyViewHolder> {
     private Context context;
@@ -35,13 +35,14 @@
         this.listItems = listItems;
         this.listener = listener;
         // Both fields point to the same list object, so changes made to the caller's list show up
-        // here. Call a notify method after changing it.
+        // here. Call a notify method after changing it; until then a row whose record no longer
+        // sits at its position ignores taps instead of reporting whatever record is there now.
         listItemsFiltered = listItems;
     }
 
     /**
-     * Both callbacks receive the record and its adapter position as it was at the moment of the
-     * click.
+     * Both callbacks receive the record shown in the clicked row and its adapter position at the
+     * moment of the click. The record is always the one stored at that position in the list.
      */
     public interface ViewComplainsAdapterListener {
         void onInfoSelected(SaveInspections contact,int pos);
@@ -50,13 +51,15 @@
     }
 
     /**
-     * The click handlers are set once per holder, not in onBindViewHolder. They read
-     * getAdapterPosition() when clicked, so a recycled holder reports the item it currently shows.
+     * The click handlers are set once per holder, not in onBindViewHolder. They report the record
+     * the holder was last bound to, so a recycled holder reports the item it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView OwnerName,PropertyName;
         public CardView card;
         ImageButton edit;
+        // The record this row was last bound to; null while the holder is unbound or pooled.
+        SaveInspections boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,17 +67,33 @@
             PropertyName = view.findViewById(R.id.PropertyName);
             edit = view.findViewById(R.id.edit);
             card = view.findViewById(R.id.card);
-            // The position is looked up twice in this call, once for the record and once for the
-            // argument. A row that is being changed or removed has no position and ignores the tap.
+            // The position is read once per tap. A row that is being removed, or whose bound
+            // record no longer sits at its position, ignores the tap.
             edit.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onInfoEdit(listItemsFiltered.get(getAdapterPosition()), getAdapterPosition());
+                int pos = clickedPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.onInfoEdit(boundItem, pos);
             });
 
             card.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onInfoSelected(listItemsFiltered.get(getAdapterPosition()), getAdapterPosition());
+                int pos = clickedPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.onInfoSelected(boundItem, pos);
             });
+        }
+
+        /**
+         * Returns this row's adapter position, or NO_POSITION when the row has none or when the
+         * list no longer holds the bound record at that position, which happens when the shared
+         * list was changed and the adapter has not been notified yet.
+         */
+        private int clickedPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || boundItem == null)
+                return RecyclerView.NO_POSITION;
+            if (pos >= listItemsFiltered.size() || listItemsFiltered.get(pos) != boundItem)
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
     }
 
@@ -92,6 +111,7 @@
         // The OwnerName view shows the record's NotifiedArea and the PropertyName view shows
         // Numberofproperty.
         SaveInspections data = listItemsFiltered.get(position);
+        holder.boundItem = data;
         holder.OwnerName.setText(data.getNotifiedArea());
         holder.PropertyName.setText(data.getNumberofproperty());
         // The record's sync must be non-null here. The value "1" marks a record that has already
@@ -105,6 +125,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A holder in the pool shows no record, so it must not keep one alive or report one.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return listItemsFiltered.size();
     }
